When a MyRoundImageView has padding, the picture is still drawn with square corners. The rounding is applied to the view's outer edge, while the image sits inside the padding, so the curve falls in empty space. The corners should be rounded where the picture actually is, whatever padding the layout gives the view.

Today onDraw builds the clip path from a rectangle of 0, 0, getWidth(), getHeight(). It rounds each corner by radius or by zero, clips the canvas to that path, and lets AppCompatImageView draw. ImageView, however, draws its drawable inside the padding: it translates by getPaddingLeft() and getPaddingTop() and fits the image into the remaining area. The clip therefore describes the outer box of the view, not the box the picture occupies. Once padding exceeds roughly the corner's inset, the curve lies wholly in the padding and the picture's corners escape the clip.

Take a 100×100 view with 10px padding on every side and a radius of 16px, the 8dp default at density 2. The clip is the rounded rectangle 0..100. The image's top-left pixel sits at (10,10). The corner arc is centred at (16,16) with radius 16, and (10,10) is only about 8.5px from that centre, so it lies inside the clip. The image shows a fully square corner. With the bounds taken from the padded area, the rectangle is 10..90, the arc is centred at (26,26), and the image corner at (10,10) is cut away as intended. A view with no padding gets the same bounds as now, so covers and grid cells without padding look exactly as before.

I take the bounds from the padding rather than shrinking the radius or adding a setter for an inset. The padding is already the view's own description of where the content goes, and it needs no help from callers. The grid adapter only toggles corners and tags, and the verify screen only finds the view by id, so neither has to change. I also offset the rectangle by getScrollX() and getScrollY(). The framework hands onDraw a canvas already translated by the scroll, and ImageView's own crop-to-padding clip adds the scroll in the same way. Without the offset, a scrolled view would clip the wrong spot. For an unscrolled view the offset is zero, so nothing changes.

The guard that chooses between clipping and a plain super.onDraw now checks the padded width and height instead of getWidth() and getHeight(). If the padding eats the whole view, there is no content rectangle to round. The plain path is taken and ImageView draws whatever it would draw anyway, which is probably nothing. If radius exceeds half the padded size, the path's round-rect handling already scales the radii down proportionally. That holds today as well, so no clamping is added.

A test should lay out the view with padding and a solid drawable and check the pixel just inside the padded corner. It should be transparent after the fix and opaque now. A second test should confirm that a view without padding renders identically. The class comment should also say that the rounded rectangle is the padded content area, so the behaviour is documented where the corners are described.

@@ -10,7 +10,8 @@
 
 /**
  * An image view whose picture is clipped to a rectangle with round corners (8dp unless
- * setRadius says otherwise): covers, album cells and avatars. Each corner can be made square on
+ * setRadius says otherwise): covers, album cells and avatars. The rectangle is the area inside
+ * the view's padding, where the picture is drawn. Each corner can be made square on
  * its own (setCorners_top_left and the like), as a grid of pictures rounds only its outer
  * corners; a view tag (setMyViewTag) carries the picture's index for a tap.
  */
@@ -80,9 +81,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (radius > 0 && getWidth() > 0 && getHeight() > 0) {
+        // The picture is drawn inside the padding, so the round corners have to follow the
+        // padded area rather than the outer edge of the view, or they fall in empty space.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (radius > 0 && right > left && bottom > top) {
             clipPath.reset();
-            bounds.set(0, 0, getWidth(), getHeight());
+            bounds.set(left, top, right, bottom);
+            // The canvas arrives offset by the view's scroll, as ImageView's own crop allows for.
+            bounds.offset(getScrollX(), getScrollY());
             setCornerRadius(0, topLeft);
             setCornerRadius(1, topRight);
             setCornerRadius(2, bottomRight);
